The stored async-init flag is read in two places, each repeating the preference key and the default of true, and it is written by hand elsewhere. Give the flag a single point of access so the default cannot drift, with no change in behaviour.

Both isEnableAsync and updateCacheFromApollo call sp.getBoolean(ENABLE_INIT_TYPE, true), and updateCacheFromApollo also writes the same key through editor. The default of true is therefore spelled out twice. If someone changes it in only one place, isEnableAsync returns one value for an empty store while updateCacheFromApollo compares the toggle against the other. In that case a needed write could be skipped, because the comparison would use a value that isEnableAsync never returned.

I put the key, the default and the write into one private property, cachedEnable, whose getter and setter work directly on sp and editor. A helper function for the read alone would remove the repeated default but leave the write naming the key separately. A property with a backing field is also wrong here, because it would hold a second copy of a value that SharedPreferences already stores. I keep editor as it is, since replacing it is a separate question from where the flag is accessed.

The property depends on sp and editor, which isEnableAsync assigns before it reads the flag, so the read there stays after both assignments. In updateCacheFromApollo I still read the flag once into spIsEnable, so that the log line and the comparison use the same value. The setter calls commit, not apply, so the write stays synchronous, and its result is ignored as it is today. The mismatch check stays in updateCacheFromApollo, because the setter should only store what it is given.

With nothing stored and a toggle whose allow() returns false, spIsEnable is true under the present lines, the values differ and false is committed; the new lines do the same through cachedEnable. With false stored and allow() returning false, neither version writes. A test should pin down both cases, and also that isEnableAsync returns true on an empty store and false once false has been written.

@@ -34,7 +34,7 @@
     internal fun isEnableAsync(context: Context): Boolean {
         sp = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE)
         editor = sp.edit()
-        val isEnable = sp.getBoolean(ENABLE_INIT_TYPE, true)
+        val isEnable = cachedEnable
         logger.info("use sp cache is $isEnable")
         // Each call registers another pair of listeners, so repeated calls add duplicate
         // callbacks.
@@ -67,8 +67,19 @@
         })
     }
 
+    /**
+     * The flag as stored in the prefs, true when nothing has been stored yet.
+     * Usable only once isEnableAsync has set sp and editor.
+     */
+    private var cachedEnable: Boolean
+        get() = sp.getBoolean(ENABLE_INIT_TYPE, true)
+        set(value) {
+            editor.putBoolean(ENABLE_INIT_TYPE, value)
+            editor.commit()
+        }
+
     private fun updateCacheFromApollo() {
-        val spIsEnable = sp.getBoolean(ENABLE_INIT_TYPE, true)
+        val spIsEnable = cachedEnable
         val apolloToggle = Apollo.getToggle(TOGGLE_KEY)
         val apolloEnable = apolloToggle.allow()
         logger.info("apollo isEnableAsync cache is $apolloEnable")
@@ -78,8 +89,7 @@
             logger.info(
                     "after update sp cache:$apolloEnable"
             )
-            editor.putBoolean(ENABLE_INIT_TYPE, apolloEnable)
-            editor.commit()
+            cachedEnable = apolloEnable
         }
 
     }
